Spread contracts can be published to DDE clients under a bogus item name. When a spread's name or expiry lookup returns nothing instead of throwing, the missing part is glued into the item as the word "null". The update is then stored and announced under something like "NULLMAR99". The existing blank check never catches this, because the joined text is not blank.

The wanted behaviour is that a spread update whose name or expiry is missing or blank is dropped, exactly as happens today when the lookup throws. Clients should only ever see real contract names.

For spread tokens, `registerTokenDDEFieldData` builds the DDE item with `SpreadSymbolsData.getSpreadNameByToken(token) + SpreadSymbolsData.getSpreadExpiryByToken(token)` and then upper-cases the result. The code depends on a try/catch that swallows every exception and leaves `ddeString` null, and on the `StringUtils.isBlank(ddeString)` check that follows to throw away anything unusable. The comment over the branch says the same: a failed lookup leaves the name null and the blank check drops the update.

That covers only the case where the lookup throws. Java string concatenation turns a null operand into the four letters "null". If the spread name lookup gives back null for a token it does not fully know, and the expiry lookup gives MAR99, the joined value is "nullMAR99". After upper-casing it becomes "NULLMAR99". That string is not blank, so it goes into `tokenDDEFieldDatamap` under that key, and a notification for "NULLMAR99" is queued. The reverse case, a known name with a null expiry, yields something like "GOLDNULL". An empty name is no better: "" plus "MAR99" is just "MAR99", an item that names no contract and may even collide with something a client expects. Each of these leaves a junk entry in the map, and clients get notified for it, for as long as the server runs.

The fix belongs where the spread item is built. Patching the later blank check to look for the substring "NULL" would be wrong, because a genuine contract name could contain those letters. I plan to move the spread naming into a small private static helper. It reads both parts, returns null if either is null or blank, and otherwise returns the same joined, upper-cased string as today. The spread branch then just assigns the helper's result, and the existing `isBlank` check drops the update for both the thrown-exception case and the missing-part case. I will also rewrite the comment above the branch so it no longer claims that only exceptions lead to a dropped update.

I don't know the exact return types of the two `SpreadSymbolsData` lookups. To stay safe, the helper holds both results as `Object` and checks blankness on their `toString()`. That works whether the expiry comes back as a String or as a boxed number, and the concatenation gives the same text as before. A boxed primitive's text is never blank, so a numeric expiry only counts as missing when it is null. Those tokens keep publishing as they do now. The original call sat inside a catch-all, so the lookups may declare checked exceptions. The helper therefore declares `throws Exception` and keeps being called inside the same try, so those failures are still swallowed and still lead to the blank-check return.

Valid spreads must not change. A name "GOLD" with expiry "MAR99" still produces "GOLDMAR99": no trimming, the same upper-casing, the same order of parts. The futures, index futures and options path through `Symbols.getDDEString` is untouched. `onRequest`, the preload in `start`, and the `DDEData` calls keep their current results. The `DDEData` call that registers the spread Expiry under `token1` will simply be dropped for a spread whose name is missing, instead of landing under a "NULL…" item.

One edge case is a spread whose name or expiry is only whitespace. Today it would produce an item like "   MAR99". The helper treats whitespace-only parts as missing, which matches how the final blank check already treats a whitespace-only result. Another is a token that counts as a spread and also as a future. It still takes the spread branch first, exactly as now. If the spread lookup fails, the update is dropped rather than falling through to the futures naming, which keeps the current branching intact.

A test should pin down several cases. A spread token whose name lookup yields null must leave nothing registered, so `onRequest` for the would-be "NULLMAR99" item returns null. The same should hold for a null or blank expiry. A fully known spread must still answer `onRequest("PRICE", "GOLDMAR99")` with the stored price text after `registerTokenDDEFieldData(token, DDEField.Price, ...)`. That probably needs test data for `SpreadSymbolsData`, which still has to be checked.

@@ -130,11 +130,11 @@
 		String ddeString = null;
 		try {
 			// Spread contracts take their item name from spread name plus expiry, upper-cased; the
-			// others use Symbols.getDDEString. Lookup exceptions are swallowed and leave the name
-			// null, so the blank check below drops the update.
+			// others use Symbols.getDDEString. Lookup exceptions are swallowed and a missing or blank
+			// spread name or expiry yields null, so in both cases the name stays null and the blank
+			// check below drops the update.
 			if (SpreadSymbolsData.isSpreadContractToken(token)) {
-				ddeString = SpreadSymbolsData.getSpreadNameByToken(token) + SpreadSymbolsData.getSpreadExpiryByToken(token);
-				ddeString = ddeString.toUpperCase();
+				ddeString = spreadDDEString(token);
 			} else if (SymbolsInventory.checkIfFuture(token) || SymbolsInventory.isFutIdxToken(token) || SymbolsInventory.checkIfOption(token)) {
 				ddeString = Symbols.getDDEString(token);
 			}			
@@ -171,6 +171,26 @@
 				logger.info("DDE disconnecting..");
 			}
 		});
+	}
+	
+	/**
+	 * Builds the DDE item name of a spread contract from its spread name followed by its expiry,
+	 * upper-cased. Returns null when either part is null or blank, so that a missing lookup never
+	 * turns into an item such as "NULLMAR99" through string concatenation.
+	 */
+	private static String spreadDDEString(final int token) throws Exception {
+		final Object spreadName = SpreadSymbolsData.getSpreadNameByToken(token);
+		final Object spreadExpiry = SpreadSymbolsData.getSpreadExpiryByToken(token);
+		if (spreadName == null || spreadExpiry == null) {
+			return null;
+		}
+		
+		final String name = spreadName.toString();
+		final String expiry = spreadExpiry.toString();
+		if (StringUtils.isBlank(name) || StringUtils.isBlank(expiry)) {
+			return null;
+		}
+		return (name + expiry).toUpperCase();
 	}
 	
 	/**
